The only SQL figures the virtual-service helper offers are the counts that getSQLStats returns, and the history writer already logs these as totals to date. Anyone who wants to know what one stretch of work costs, such as a single write or one reporting period, has to save and subtract maps by hand. Let callers measure how much the counts grow from a chosen moment, for all counters or a single one, and let periodic reports continue from the last reading without losing statements in between. Existing implementations and callers of the helper must keep compiling and behaving as they do.

The interface has one method for SQL figures, getSQLStats, which takes no argument and returns a Map of String to Long. It has no comment, so nothing says whether the numbers cover a request, a session or the life of the process. The history writer logs the result as the total of system-issued statements to date, so I read the values as running totals.

Totals answer how busy the process has been, but not what a particular piece of work issues. For that, a caller has to read the map before, read it after and subtract per key. The arithmetic is short, but it is easy to get wrong in three places: counters that first appear in between, counters that go backwards, and a first map that changes after it has been read.

That last case decides the design. The signature does not say whether the returned map is a copy or the live one that the helper keeps counting in. If it is live, holding the reference and subtracting later gives zero for everything, because both sides are the same object. So the starting point has to be a copy of its own, made when the measurement begins. I make it a LinkedHashMap, which keeps the order the helper hands out.

Where to put this is the next question. A new abstract method on VSEHelper would break VSEHelperImpl, which implements the interface, and any other implementer. A default method would avoid that, but it ties the interface to a language level that I have not confirmed for this build, and the method would still need an object to hold the starting counts. A class nested in the interface needs neither: it works purely through getSQLStats, so every implementation supports it as it stands.

I call the class SQLStatsMark. Its constructor takes the helper and copies the current counts, so a mark always belongs to the helper it is read against. Passing two maps to a static method would be shorter, but it would leave the copying to the caller, and that is the mistake I most want to rule out.

Take a mark when the counts are select 120 and insert 40. Later getSQLStats returns select 150, insert 40 and update 5. Today a caller simply receives those three totals and has to work out the rest. With the mark, getIncrease returns select 30 and update 5. Insert is left out because it has not moved, and update counts in full because it had no value at the mark. An empty map then plainly means that no counter has grown.

A counter may also be lower than it was at the mark, for instance if the statistics are cleared in between. If select is 150 at the mark and 12 now, plain subtraction gives -138, which is useless in a report. I treat a lower value as a restart and report 12, since everything the counter shows has been counted after the restart. Statements issued between the mark and the restart cannot be recovered from these figures. A counter that restarts and then climbs past its old value is not detectable either. I accept both limits, because the map carries no other information.

For a single counter, getIncrease with a name returns a plain long, and 0 when the counter has not grown or does not exist. It goes through the same calculation as the full map, so the two readings cannot follow different rules. I deliberately offer no grand total: the interface does not say whether the counters are disjoint, and summing them might count a statement twice.

Periodic reporting needs one more operation. Calling getIncrease and then creating a new mark reads the statistics twice, and a statement that falls between the two readings appears in neither period. So advance reads once, computes the increase from that reading and keeps the same reading as the new starting point. Continuing the example, advance returns select 30 and update 5. If select then reaches 157, the next call returns only select 7.

Because advance replaces the starting counts, a mark has mutable state. I document it as meant for one thread rather than adding locking, since a measurement naturally belongs to the code doing the work. The counts themselves belong to the whole helper, so statements from other threads are included in the increase, and the comment has to say so. One thing still has to be checked in the implementation: if getSQLStats hands out a live map that is not safe for concurrent reading, copying it during a write could fail. Logging that map probably carries the same risk already.

The signature of getSQLStats stays exactly as it is, and the class never writes to the map it receives, so the history writer's log line gets the same content. The method gains a comment saying that its counts run to date and pointing to the mark. The comments at the head of the file and on the interface also need a mention, because a type that carries behaviour is unexpected in a contract made of method declarations.

A test needs only a stub helper whose getSQLStats returns a map the test controls. It should pin down the growing, unchanged and new counters from the example, the lower counter giving 12 rather than -138, and an unknown name giving 0. It should also return the same live map every time and change it in place, which proves that the mark keeps its own copy. Finally, two advance calls in a row with no activity between them should leave the second result empty, while getIncrease called twice should give the same answer both times.

@@ -3,7 +3,8 @@
  * and executions, XStream marshalling, service image export and editing, state variables, SQL
  * statistics, and local bundle, recording and staging services scoped to a Project. Parameters
  * range from Swing components to TestExec objects, so implementations serve both UI and run-time
- * callers. No method here enforces an order of calls.
+ * callers. No method here enforces an order of calls. The nested SQLStatsMark works only through
+ * getSQLStats and asks nothing further of implementations.
  */
 package com.obvelor.lisa.core.helpers;
 
@@ -27,12 +28,16 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 /** Used to change VSE model editor and other low level behaviours.
+ *
+ * SQL statistics can be read as counts to date with {@link #getSQLStats()}, or for one stretch
+ * of work with a {@link SQLStatsMark}.
  *
  */
 public interface VSEHelper extends ModuleHelper {
@@ -79,6 +84,10 @@
 
     public abstract String getEclipselinkPlatform(String databaseName);
 
+    /**
+     * The counts to date, by counter name. To learn what one stretch of work adds to them, create
+     * a SQLStatsMark before it starts.
+     */
     public abstract Map<String, Long> getSQLStats();
 
     public abstract String getVSELoggerName();
@@ -117,4 +126,65 @@
      * LocalBuilderSessionWrapper type.
      */
     public JComponent getServiceImagePanel(File arch, LocalBundleServiceWrapper.LocalBuilderSessionWrapper pr);
+
+    /**
+     * Remembers the SQL statistics of a helper at one moment and tells how much they have grown
+     * since. The counts belong to the whole helper, so statements issued by other threads are
+     * included. A mark itself is meant to be used by one thread.
+     */
+    public static final class SQLStatsMark {
+
+        private final VSEHelper helper;
+        private Map<String, Long> marked;
+
+        /** Sets the mark at the current counts of the given helper. */
+        public SQLStatsMark(VSEHelper helper) {
+            this.helper = helper;
+            this.marked = readStats();
+        }
+
+        /**
+         * The growth of each counter since the mark. Counters that have not grown are left out.
+         * The mark stays where it is.
+         */
+        public Map<String, Long> getIncrease() {
+            return increaseSinceMark(readStats());
+        }
+
+        /** The growth of one counter since the mark, 0 if it has not grown or does not exist. */
+        public long getIncrease(String counterName) {
+            final Long increase = getIncrease().get(counterName);
+            return increase == null ? 0 : increase;
+        }
+
+        /**
+         * Returns the same as getIncrease() and moves the mark to the counts just read. Both come
+         * from a single reading, so no statement is lost between two periods.
+         */
+        public Map<String, Long> advance() {
+            final Map<String, Long> current = readStats();
+            final Map<String, Long> increase = increaseSinceMark(current);
+            marked = current;
+            return increase;
+        }
+
+        // a copy, as the helper may go on counting in the map it returns
+        private Map<String, Long> readStats() {
+            return new LinkedHashMap<String, Long>(helper.getSQLStats());
+        }
+
+        private Map<String, Long> increaseSinceMark(Map<String, Long> current) {
+            final Map<String, Long> increase = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, Long> entry : current.entrySet()) {
+                final long count = entry.getValue();
+                final Long before = marked.get(entry.getKey());
+                // a counter below its marked value has restarted, so all of it is new
+                final long added = before == null || count < before ? count : count - before;
+                if (added != 0) {
+                    increase.put(entry.getKey(), added);
+                }
+            }
+            return increase;
+        }
+    }
 }
